The avatar picker sizes its rows, the divider and the cancel gap by truncating dp × density. On low-density screens, such as ldpi at 0.75, the 1dp divider between "拍照" and "从相册选择" becomes zero pixels and disappears. Sizes should round to the nearest pixel, and the divider and gap should never collapse to nothing.

The picker converts dp to pixels by hand. It multiplies by `density` and casts to int, so `rowHeight` is `(int) (50 * density)`, the album row's top margin is `(int) density` and the cancel row's margin is `(int) (8 * density)`. A cast truncates toward zero. That is harmless for the 50dp rows, but it breaks the divider. The thin line between the two action rows exists only because the album row's 1dp top margin lets the `#F2F2F2` menu background show through. When `density` is 0.75, `(int) 0.75` is 0, so the margin and the line both vanish and the two white rows merge into one block. On other densities the cast also undershoots. At 2.625 the divider is 2 pixels where 1dp is about 2.6, and at 3.5 it is 3.

I round to the nearest pixel and clamp the two spacing values to at least one pixel. Rounding matches the platform's own rule for dimension-to-pixel-size conversion. The clamp guarantees the divider and the cancel gap never disappear, whatever the density. Adding a separate helper method would be tidier in principle, but here there are only three values. Computing all three next to the existing `density` lookup keeps them in one place without adding a new member.

Example values: at density 0.75 the row height goes from 37 to 38 (37.5 rounds up), the divider from 0 to 1 and the gap stays 6. At density 2.625 the row height stays 131, the divider goes from 2 to 3 and the gap stays 21. At 1.5 the divider becomes 2 instead of 1, which is what rounding 1.5 gives. At exact integer densities like 2 or 3 nothing changes.

Nothing outside the sizing is affected. Ids, listeners, dismissal and the constructor signature stay as they are, so both edit screens keep constructing the popup the same way. The comment that describes the 1dp margin needs a small update to say the divider is never narrower than one pixel. A test should pin the divider and gap at 1 and 6 pixels for density 0.75, and check that integer densities produce the same sizes as before.

@@ -30,7 +30,11 @@
     public PopupWindow_Paizhao(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        int rowHeight = (int) (50 * density);
+        // Round dp values to the nearest pixel instead of truncating them, and never let the
+        // divider or the cancel gap collapse to zero pixels on screens with a density below 1.
+        int rowHeight = Math.round(50 * density);
+        int dividerHeight = Math.max(1, Math.round(density));
+        int cancelGap = Math.max(1, Math.round(8 * density));
 
         FrameLayout root = new FrameLayout(context);
         // ARGB 0x80000000 is black at alpha 128 of 255, roughly half transparent, over the screen
@@ -54,14 +58,14 @@
         album.setId(R.id.xiangce);
         album.setOnClickListener(itemsOnClick);
         LinearLayout.LayoutParams albumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // A 1dp top margin lets the gray menu background show as a divider line between the rows;
-        // cancel is set apart by an 8dp gap.
-        albumParams.topMargin = (int) density;
+        // A 1dp (at least one pixel) top margin lets the gray menu background show as a divider
+        // line between the rows; cancel is set apart by an 8dp gap.
+        albumParams.topMargin = dividerHeight;
         menu.addView(album, albumParams);
         TextView cancel = row(context, "取消");
         cancel.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        cancelParams.topMargin = (int) (8 * density);
+        cancelParams.topMargin = cancelGap;
         menu.addView(cancel, cancelParams);
         root.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
